The settings form throws away unconfirmed edits. Every time the screen comes back to the foreground it is refilled from the stored settings, so moving a slider or changing a spinner, then switching apps or taking a call, silently undoes the work. Rotating the device does the same, and the four sliders cannot rely on automatic view state because they share one row layout. The form should keep whatever the user was editing until they confirm or leave. After a save that keeps the screen open, it should show the values that were actually stored.

Right now `onResume` begins with `super.onResume()`, fetches the `SettingsManager` instance and writes every stored value into the widgets. That covers the URL text, both spinner selections, and the progress and text of the four bars. Nothing records whether the widgets already hold something the user typed. The class header even says the stored values are loaded each time the fragment comes back to the foreground. That means the first resume after `onCreateView` and any later resume of the same views are treated the same way.

Nothing is saved until the confirm button runs `onConfirm`, so the user's edits live only in the widgets. Any pause and resume rewrites those widgets. Say the stored inner radius is 250. The user drags the inner bar to progress 12, so the listener shows 1200, then switches apps and returns. `onResume` sets the progress back to 250 / 100 = 2 and the text back to "250", and the 1200 is gone. A configuration change is worse because the fragment and its views are rebuilt. Part of the state would normally come back through automatic view state saving, but `onResume` overwrites it anyway.

Automatic view state saving would not be enough for the bars even without that overwrite. The four slider rows reuse one sub-layout, and every bar has the same id, `R.id.bar`. Hierarchy state is keyed by view id, so the four bars collide and at most one progress value survives. The value texts are plain `TextView`s and do not keep their text by default. The off-step case also needs the exact text, because a stored 250 is shown as "250" next to a bar at step 2. So the fragment has to keep the form state itself.

My plan is to treat the form as a draft that gets filled once per set of views. A boolean field, `formLoaded`, records whether the widgets from the last `onCreateView` have been filled. `onCreateView` resets it to false, because new views start empty. `onResume` fills the form only while the flag is false, then sets it. Later resumes of the same views return early and leave the user's edits alone.

The filling now has two sources. The existing body of `onResume`, from the `SettingsManager` lookup to the coordinate format selection, becomes a private method, `loadStoredSettings`, left unchanged. That keeps the careful ordering already there: `setProgress` may fire `seekBarListener`, so the exact stored value is written after it. The error clearing on `baseUrlText` stays as well. The other source is a bundle written by `onSaveInstanceState`, which `onCreateView` picks up when the fragment is recreated.

The saved state lives in its own sub-bundle under a single key. It holds the URL text, the two spinner positions, and the progress and text of each bar. `onCreateView` stores `savedInstanceState.getBundle(...)` in `pendingFormState`, or null when there is no saved state. Applying it waits for `onResume` rather than happening in `onCreateView`. The fragment's view state is restored after `onCreateView` returns, and because of the id collision that restoration can push one bar's progress into all four. Applying in `onResume` means my values are written last.

Each bar is saved and restored by a small pair of helpers that take a key prefix, the bar and its value text. The prefix is joined with a progress suffix and a text suffix. This avoids four near-identical blocks in each direction. Restoring sets the progress first and the text second, for the same reason `loadStoredSettings` does. The helpers fall back to the widget's current value when a key is missing, so a partial bundle cannot reset anything to zero.

Keeping the fields in a sub-bundle also makes one edge case easy. The state might be saved again after `onCreateView` but before `onResume` ran, for example with two quick rotations. At that point the views hold nothing of ours, so reading them would lose the draft. In that case `onSaveInstanceState` forwards `pendingFormState` unchanged. If the form was never filled and nothing is pending, it saves nothing, and the next creation loads the stored settings as it does today. I am not copying the whole incoming bundle, because it also carries the fragment's own view state entries.

There is also a fragment whose views were destroyed while it sat in a back stack. Its fields still point at the last widgets, and `formLoaded` is still true from their last fill, so saving state reads the draft those widgets held. When it comes back with a fresh `onCreateView` and no bundle, it loads the stored settings, which is today's behaviour.

One thing has to change in `onConfirm` so that the flag does not leave the screen stale. Inside `SettingsActivity` the activity finishes after saving. Elsewhere the fragment stays on screen, and until now the next `onResume` would have refreshed it. A save does not always store what is displayed. The URL is normalised, so "example" is stored as "http://example/". The bars store progress times step, so an untouched off-step 250 is saved as 200. So after saving, when the activity is not a `SettingsActivity`, I call `loadStoredSettings` directly and the form shows what was really stored. This is visible to the user: the normalised URL and the rounded values appear right after the toast.

I also considered a different approach that the code seems to invite. `onResume` could keep reloading, but only when the user has not touched anything, tracked through the `fromUser` flag in the listener plus watchers on the text and spinners. That needs three kinds of listeners, and it still does nothing for recreation, which is the main way edits are lost. The one-fill-per-views rule is simpler and covers both cases.

It does have a trade-off. If the stored settings change somewhere else while this form is paused, the form keeps showing the draft instead of the new stored values. That could happen if the settings screen is probably reachable both inside `NavigationActivity` and as a separate `SettingsActivity`. I think that is the right behaviour for a form the user is in the middle of editing: what they see is what confirming will write. The loss is no worse than today's, where it is the user's own edits that vanish.

Here are two examples under the new code. Stored inner radius 250, no edits, rotation: the bundle holds progress 2 and text "250", and after recreation the bar is at 2 and the text reads "250", as on a first load. Inner bar dragged to 12, then pause and resume: `formLoaded` is true, so `onResume` returns at once and the text still reads "1200". The comment in `onCreateView` that says the hidden URL row is still filled by `onResume` remains true. The header comment that describes loading on every resume has to be rewritten, and it is the only comment the change makes false.

A Robolectric test should pin three things down. First, set the inner bar's progress, pause and resume through the activity controller, and check that the progress and text are unchanged. Second, recreate the activity with a saved bundle after changing a spinner and a bar, and check that the new fragment shows those edits rather than the stored values. Third, confirm a blank-free URL without a trailing slash inside `NavigationActivity`, and check that the field then shows the stored, slash-terminated URL.

@@ -1,7 +1,9 @@
 /*
  * Edits the settings held by SettingsManager: base URL, survey mode, coordinate format, two circle
- * radii, a location distance and a location interval. onCreateView builds the form, and onResume
- * loads the stored values into it each time the fragment comes back to the foreground. The confirm
+ * radii, a location distance and a location interval. onCreateView builds the form, and the first
+ * onResume after it fills the form: from the state kept by onSaveInstanceState when the fragment
+ * is being recreated, otherwise from the stored values. Later resumes leave unconfirmed edits in
+ * place. The confirm
  * button runs onConfirm, which validates, writes every value back, refreshes PositionManager's
  * location request and saves. Each numeric setting is a SeekBar whose progress counts fixed-size
  * steps (SettingsManager's *_STEP), converted by the three helpers at the end.
@@ -42,6 +44,30 @@
     private static final int OUTER_RADIUS_TAG = 1001;
     private static final int LOCATION_METERS_TAG = 1002;
     private static final int LOCATION_INTERVAL_TAG = 1003;
+    /**
+     * Keys of the unsaved form kept by onSaveInstanceState. The four bars share one sub-layout and
+     * so one view id, which rules out leaving their state to the automatic view state saving.
+     */
+    private static final String STATE_FORM = "settingsForm";
+    private static final String STATE_BASE_URL = "baseUrl";
+    private static final String STATE_SURVEY_MODE = "surveyMode";
+    private static final String STATE_COORDINATES_FORMAT = "coordinatesFormat";
+    private static final String STATE_INNER_RADIUS = "innerRadius";
+    private static final String STATE_OUTER_RADIUS = "outerRadius";
+    private static final String STATE_LOCATION_METERS = "locationMeters";
+    private static final String STATE_LOCATION_INTERVAL = "locationInterval";
+    private static final String STATE_PROGRESS_SUFFIX = "Progress";
+    private static final String STATE_TEXT_SUFFIX = "Text";
+    /**
+     * True once the widgets built by the last onCreateView have been filled; from then on onResume
+     * leaves the user's unconfirmed edits alone.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Form saved before a recreation, applied by the next onResume once view state restoration is
+     * over.
+     */
+    private Bundle pendingFormState = null;
     private EditText baseUrlText = null;
     private TextView surveyModeTitle = null;
     private Spinner surveyModSpinner = null;
@@ -209,6 +235,11 @@
 
         coordinatorView = (CoordinatorLayout) v.findViewById(R.id.coordinatorView);
 
+        // New views start empty, so the next onResume fills them again: from the saved form when
+        // the fragment is being recreated, otherwise from SettingsManager.
+        formLoaded = false;
+        pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+
         return v;
     }
 
@@ -216,6 +247,24 @@
     public void onResume() {
         super.onResume();
 
+        // The form is filled once per set of views, so edits that were not confirmed survive a
+        // pause, and survive a recreation through the state kept by onSaveInstanceState.
+        if (formLoaded) {
+            return;
+        }
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        } else {
+            loadStoredSettings();
+        }
+        formLoaded = true;
+    }
+
+    /**
+     * Puts the values held by SettingsManager into the form.
+     */
+    private void loadStoredSettings() {
         SettingsManager sm = SettingsManager.getInstance();
 
         // Clears any error left by a failed confirm before the form is shown again.
@@ -309,9 +358,13 @@
             sm.setBaseUrl(baseUrl);
             sm.save();
             Toast.makeText(getActivity(), R.string.settingsSaved, Toast.LENGTH_LONG).show();
-            // Outside SettingsActivity the fragment stays on screen after saving.
+            // Outside SettingsActivity the fragment stays on screen after saving, and the form is
+            // refilled from what was just stored, so it shows the normalised URL and the values
+            // rounded to their steps.
             if (getActivity() instanceof SettingsActivity) {
                 getActivity().finish();
+            } else {
+                loadStoredSettings();
             }
         }
     }
@@ -332,6 +385,61 @@
         return newBaseUrl;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formLoaded) {
+            outState.putBundle(STATE_FORM, getFormState());
+        } else if (pendingFormState != null) {
+            // The views were rebuilt but not filled yet, so they hold nothing of the form: keep
+            // the one saved last time.
+            outState.putBundle(STATE_FORM, pendingFormState);
+        }
+    }
+
+    /**
+     * Reads the form as it stands, including values the user has not confirmed.
+     */
+    private Bundle getFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_BASE_URL, baseUrlText.getText().toString());
+        state.putInt(STATE_SURVEY_MODE, surveyModSpinner.getSelectedItemPosition());
+        state.putInt(STATE_COORDINATES_FORMAT, coordinatesFormatSpinner.getSelectedItemPosition());
+        putBarState(state, STATE_INNER_RADIUS, innerRadiusBar, innerRadiusText);
+        putBarState(state, STATE_OUTER_RADIUS, outerRadiusBar, outerRadiusText);
+        putBarState(state, STATE_LOCATION_METERS, metersBar, metersText);
+        putBarState(state, STATE_LOCATION_INTERVAL, intervalBar, intervalText);
+        return state;
+    }
+
+    /**
+     * Puts a form read by getFormState back into the widgets; a missing key keeps what the widget
+     * shows.
+     */
+    private void applyFormState(final Bundle state) {
+        baseUrlText.setText(state.getString(STATE_BASE_URL, baseUrlText.getText().toString()));
+        surveyModSpinner.setSelection(state.getInt(STATE_SURVEY_MODE, surveyModSpinner.getSelectedItemPosition()), true);
+        coordinatesFormatSpinner.setSelection(state.getInt(STATE_COORDINATES_FORMAT, coordinatesFormatSpinner.getSelectedItemPosition()), true);
+        applyBarState(state, STATE_INNER_RADIUS, innerRadiusBar, innerRadiusText);
+        applyBarState(state, STATE_OUTER_RADIUS, outerRadiusBar, outerRadiusText);
+        applyBarState(state, STATE_LOCATION_METERS, metersBar, metersText);
+        applyBarState(state, STATE_LOCATION_INTERVAL, intervalBar, intervalText);
+    }
+
+    private void putBarState(final Bundle state, final String key, final SeekBar bar, final TextView text) {
+        state.putInt(key + STATE_PROGRESS_SUFFIX, bar.getProgress());
+        state.putString(key + STATE_TEXT_SUFFIX, text.getText().toString());
+    }
+
+    /**
+     * Same order as loadStoredSettings: setProgress can fire seekBarListener and rewrite the text,
+     * so the saved text, which may be off-step, is put back after it.
+     */
+    private void applyBarState(final Bundle state, final String key, final SeekBar bar, final TextView text) {
+        bar.setProgress(state.getInt(key + STATE_PROGRESS_SUFFIX, bar.getProgress()));
+        text.setText(state.getString(key + STATE_TEXT_SUFFIX, text.getText().toString()));
+    }
+
     /**
      * Step index to real value; for example, progress 3 with step 200 gives 600.
      */
